Every time the category picker opens, it starts on the first row ("全部"). This happens even when the tab in view is already filtered by another category. The user cannot tell which category is applied without reading the label, and has to scroll back to it to confirm or tweak the choice. The picker should open on the category currently applied to the tab in view. If there is none, it should open on "全部".

The picker is created from scratch on every tap of a category label. The current code passes only the activity, the select listener, the title, the colours and the text size to the builder. It then calls setPicker with topic_cate and shows the picker. Nothing sets a starting row, so the wheel probably opens at index 0, which is "全部". The chosen id is already remembered per tab: typeid for position 0, commonid for position 1 and topid for position 2. That state is used only when sending FirstEvent, and never fed back into the picker.

The mapping back to a row is the reverse of the one the select listener uses. Row 0 means an empty id. Row n means cateData.get(n-1). So I can find the remembered id among the typeids in cateData and add one. I will put this in a small private helper that reads currentPosition. It returns 0 for an empty id, for a position without a remembered id, and for an id that no longer appears in cateData. I prefer this to storing the last picked index per tab. An index would need three more fields kept in step with typeid, commonid and topid. It would also silently point at the wrong row if cateData were ever reloaded. The ids are already the source of truth. OptionsPickerView is already used here and offers setSelectOptions(int). Calling it after setPicker applies the row before show.

The index has to stay inside the wheel's list. Normally topic_cate holds cateData.size()+1 entries, and the helper never returns more than cateData.size(). But Topic_Cate appends to topic_cate instead of replacing it, so I won't assume the two lists line up. The row is applied only when it is smaller than options1Items.size(), and otherwise the default is kept. Position 3 never reaches the picker through the labels, and it maps to 0 in any case. Nothing else changes. The listener, the labels, the EventBus posts and the ids all behave as before, and only the starting row of the wheel moves.

Example: say the server returns categories A with typeid "7" and B with typeid "9", so topic_cate is ["全部", "A", "B"]. On tab 0 the user picks B, so typeid becomes "9" and tv_check reads "当前分类:B". Opening the picker again today shows "全部" at the centre. With the helper, "9" is found at cateData index 1, so the wheel opens on row 2, "B". On tab 1 with commonid still empty, the helper returns 0, and the picker opens on "全部" as it does now.

A test should pin down the mapping. An empty id gives 0, an id at cateData index i gives i+1, and an unknown id gives 0. It should also check that each of positions 0, 1 and 2 reads its own id, so a choice on tab 0 does not move the starting row on tab 1.

@@ -236,6 +236,32 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Picker index of the category applied to the tab at currentPosition: 0 for "全部", for an id
+	 * no longer in cateData or for a tab without a category, otherwise the cateData index plus one.
+	 */
+	private int getSelectedCateIndex() {
+		String selected;
+		if(currentPosition == 0) {
+			selected = typeid;
+		}else if(currentPosition == 1) {
+			selected = commonid;
+		}else if(currentPosition == 2) {
+			selected = topid;
+		}else {
+			selected = null;
+		}
+		if(selected == null || selected.length() == 0) {
+			return 0;
+		}
+		for(int i=0;i<cateData.size();i++) {
+			if(selected.equals(cateData.get(i).getTypeid())) {
+				return i+1;
+			}
+		}
+		return 0;
 	}
 	
 	private void showPickerView(List<String> options1Items) {// 弹出选择器
@@ -290,6 +316,11 @@
 		
 		
 		pvCustomOptions.setPicker(options1Items);
+		// Opens on the category already applied to the tab in view, or on "全部" if there is none.
+		int selectedIndex = getSelectedCateIndex();
+		if(selectedIndex < options1Items.size()) {
+			pvCustomOptions.setSelectOptions(selectedIndex);
+		}
 		pvCustomOptions.show();
 	}
 
